The consent text can only be changed by editing the hard-coded message. Setting the public field after the dialog is built changes nothing on screen, because the text and its two links are applied once in the constructor. Screens that reuse the dialog need a supported way to swap the text and keep both policy links working.

Today the constructor calls setupPolicyText, which builds a SpannableStringBuilder from message. It finds the first and last 《...》 pairs, attaches the "private" and "policy" link spans, and calls setText on contentView. After that, message is only a field. A caller that assigns a new string to it, as the public modifier invites, sees no change in the dialog. The only way to change the wording is to edit the literal, even though the app may need different consent text for different builds or screens.

I will add a public setMessage method. It stores the new text and runs setupPolicyText again. That method already creates a fresh builder and calls setText, so it can be reused as it is. No span code needs to be copied, and the old spans go away with the old text. I prefer this to a constructor overload, because PrivacyDialog(Context) is what SplashAdActivity calls, and a setter fits next to setCallback. I keep the field public and unchanged so nothing that reads it breaks, and I correct its comment to point at the setter.

The index arithmetic in setupPolicyText only works when both brackets are present and in order. With a missing 《, indexOf returns -1, and setSpan is called with a negative start. With 》 before 《, start would be greater than end. Both cases would throw from setSpan. So setMessage checks that the text is non-null, that the first 《 comes before the first 》, and that the last 《 comes before the last 》. If the check fails, it returns false and leaves the current text and links alone. Otherwise it returns true. A test should pin down three things: a valid text is shown with both links, a bracket-less text is rejected, and reversed brackets are rejected.

For example, setMessage("请阅读《用户协议》与《隐私政策》") gives start1 = 3, end1 = 9, start2 = 10 and end2 = 16, so the "private" link covers 《用户协议》 and the "policy" link covers 《隐私政策》. Today, assigning that string to message after construction leaves the old text on screen. setMessage("请同意后继续") returns false, and the original text and its links stay in place.

@@ -25,7 +25,9 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Must contain both 《 and 》 so that setupPolicyText can find the two titles.
+     * Must contain both 《 and 》 so that setupPolicyText can find the two titles. After
+     * construction, change it through setMessage; assigning the field directly does not update
+     * the displayed text.
      */
     public String message = "欢迎来到福利大师!\n\n我们非常重视您的个人隐私,请您在使用本App前仔细阅读《用户协议》和《隐私政策》，点击“同意\"按钮代表你已理解并同意前述两个文件所写内容，及以下约定。\n\n1.我们可能会申请访问存储空间的权限，用于下载、分享对应的内容信息,我们不会进行保存或收集。拒绝授权或关闭此权限只会使对应类型的内容信息无法下载、分享，不影响其他功能使用。\n\n2.我们的产品集成友盟+SDK、极光推送，需要收集您的设备Mac地址、唯一设备识别码(IMEl/android ID/IDFA/OPENUDID/GUID、SIM卡IMSI信息)以提供统计分析服务、信息推送和安全风险控制，并通过地理位置校准报表数据准确性,提供基础反作弊能力。";
 
@@ -73,6 +75,24 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the consent text and re-attaches the two policy links. Returns false and keeps the
+     * current text if the new one lacks a 《...》 pair in the right order.
+     */
+    public boolean setMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        int open = message.indexOf("《");
+        int close = message.indexOf("》");
+        if (open < 0 || close < open || message.lastIndexOf("《") > message.lastIndexOf("》")) {
+            return false;
+        }
+        this.message = message;
+        setupPolicyText(context);
+        return true;
     }
 
     public final void addLinkSpan(SpannableStringBuilder span, int start, int end, String policy) {
